The account tests only walk the happy paths: one wrong-code registration and one unknown number are the only refusals. Nothing checks that a wrong code on the reset or add-account screens, differing new passwords, or an unticked agreement leave the screen open and the account unchanged. Registration with a referrer is only exercised from another test class. The reset and add-account flows are also written out inline, so a refusal case would have to copy them. Please cover these refusals and the referrer path, with each flow reachable up to the step being tested.

The test class drives three flows against the backend replacement: registration from the login screen, a three-screen password reset, and adding a second account from the account management screen. Only registration is reusable today. `register` takes an optional wrong code and referrer, and another test class already calls the three-argument form with a referrer. The reset flow lives inline in `forgottenPasswordIsResetAndLogsIn`. The add-account flow lives inline in `addingAnAccountSwitchesToIt`. Because of that, the only refusals covered are a wrong registration code and a reset for an unknown number.

Several refusals a real user can hit have no test. A wrong SMS code on the reset's second screen, differing passwords on the third screen, a wrong code when adding an account, and registering without ticking the agreement should all leave the user where they are. The referrer branch of `register` (the 显示更多选项 click and `helpMobileEt`) is only run by the outside caller, so this class never shows that a referred registration succeeds. These checks belong with the flows, next to the existing wrong-code case.

To write them without copying twenty lines per case, I turn the inline flows into helpers that stop at the point each test needs. `forgetPwdTwo(mobile)` opens a fresh `LoginActivity2`, goes through step one, waits for the server before the second screen starts, and requests and types the SMS code. It returns the second screen before `nextText` is clicked, so a test can overwrite the code. `forgetPwdThree(mobile, password, again)` goes one step further and returns the third screen with both password fields filled but not confirmed. That is exactly where the existing test clicks the eyes and checks the input types. The existing reset test then shrinks to one helper call followed by its eye checks, confirm and login, with every assertion kept.

`addAccount(mobile, code)` mirrors `register`. It builds `AccountManageActivity`, opens the add screen, types the number, passes the captcha, and optionally overwrites the real code. It then ticks the agreement, resets the toast and clicks `registerClick`. Its wait works like `register`'s: with the real code it waits for the screen to finish, and with a given code it waits for a toast. `addingAnAccountSwitchesToIt` becomes a call to it, and its checks on the started MainActivity and the changed token stay as they are.

For the agreement case, `register` needs a way to skip the tick. I keep the public three-argument signature so the existing caller compiles and behaves the same. It now delegates to a private four-argument version with `agree` set to true. Inside, the tick happens only when `agree` is set, and the wait condition becomes `code == null && agree ? reg.isFinishing() : toast != null`. This condition change is required. Today, `register("13800000081", null)` with the agreement skipped would wait for `reg.isFinishing()`, which a refusing screen never reaches, so waitFor would only end by giving up. With the new lines, `register(mobile, null, null, false)` waits for the refusal toast and returns the still-open screen. I update the comment above the wait to name both reasons for waiting on a toast.

The agreement test also needs proof that no account was made. Checking that the token is still empty is part of it, because `register` empties the token before it starts. The stronger check is on the server side: step one of the reset for that number should answer "账号未注册.", the same text the unknown-number test expects. I lift that step into `forgetPwdOneRefusal(mobile)`, which returns the toast. It resets the toast before clicking `nextText`. The original unknown-number body never needed that reset, but here the agreement refusal has just left a toast. Without the reset, the wait would end at once on that stale text and the helper would return the agreement message instead of the server's. The unknown-number test then calls the same helper with "13800000076" and keeps its expected text.

For the reset's wrong code, I reuse "000000x" the way the registration test does. I expect "验证码错误.", because the server probably reports a wrong code with the same message on every endpoint that checks one. I also assert that the second screen is not finishing and that `peekNextStartedActivity()` is null, so no third screen was started. The same reasoning applies to adding an account with "000000x". The add screen stays open, nothing is started, and the token equals `mine`, the token left by the last registration. That is the counterpart of `assertNotEquals(mine, …)` in the success test.

For differing passwords, "abc12345" against "abc12346", I do not assert a message text. The check is probably local to the screen, and its wording is not something this class already pins. The test waits for any toast, then asserts that the third screen is not finishing and that no `LoginActivity2` was started.

The referrer test registers the referrer first, so the number typed under 显示更多选项 is one the server knows. It then registers a new number with that referrer. Because `register` only returns once `reg.isFinishing()` holds on the real-code path, I assert that explicitly and also assert the token is non-empty. `register` emptied the token before the second registration, so a token at that point belongs to the new account.

Every new case uses its own number, 13800000079 through 13800000085. The existing tests use 73 to 78 and the other caller uses its own pair. That way no test depends on whether `Backend.start()` forgets earlier registrations between tests.

Some things have to stay exact. The static `login` and `started` fields are still set by every registration, through the delegating overload. The local `LoginActivity2` in the reset helper gets a name that does not shadow the static `login` field. The three-argument `register` remains public with the same behaviour. `next` is still called exactly once per started intent, and the new "nothing started" checks use `peekNextStartedActivity`, which leaves the queue alone.

Two assertion imports are needed, `assertNull` and `assertTrue`, added beside the existing static imports. The header comment describing the flows gains a sentence on the refusals they now cover, so it stays accurate. All the view IDs and activity classes the helpers touch are already used by the flows they were lifted from, so nothing new is reached for outside the class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the account flows against the backend replacement: registering from the
  * login screen, resetting a forgotten password across three screens, and adding a second account.
+ * Each flow is also driven into its refusals (a wrong SMS code, an unticked agreement, passwords that
+ * differ), which must leave the screen open and the account as it was.
  * Each flow builds a screen, fills its fields with text, clicks the button that opens the next
  * screen, and uses next to check the started intent and build that screen from it. SMS codes are
  * read from ShopBackend.lastSmsCode after passCaptcha answers the captcha dialog. register stores
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +105,11 @@
 
     /** Login screen (the one logging out opens) -> register, with a referrer under 显示更多选项 when given. */
     public static RegisterActivity2 register(String mobile, String code, String referrer) throws Exception {
+        return register(mobile, code, referrer, true);
+    }
+
+    /** As above, with the agreement ticked only when agree is set. */
+    private static RegisterActivity2 register(String mobile, String code, String referrer, boolean agree) throws Exception {
         // The backend is started and the token emptied, so the login screen opens signed out.
         Backend.start();
         UserDataCache.getSingle().setToken("");
@@ -121,14 +130,14 @@
             reg.findViewById(R.id.showMobileTv).performClick();
             text(reg, R.id.helpMobileEt, referrer);
         }
-        // The agreement is ticked before registering.
-        reg.findViewById(R.id.agreementLayout).performClick();
+        // The agreement is ticked before registering, unless the refusal for it is being tested.
+        if (agree) reg.findViewById(R.id.agreementLayout).performClick();
         ShadowToast.reset();
         reg.findViewById(R.id.registerAndLoginTv).performClick();
-        // With the real code, the wait ends when the screen finishes on success. With a given
-        // code, it ends on the server's toast instead; registerWithAWrongCodeShowsTheServerMessage
-        // checks that the screen is then still open.
-        waitFor(() -> code == null ? reg.isFinishing() : ShadowToast.getTextOfLatestToast() != null);
+        // With the real code and the agreement ticked, the wait ends when the screen finishes on
+        // success. With a given code or no agreement, it ends on the refusal's toast instead; the
+        // tests check that the screen is then still open.
+        waitFor(() -> code == null && agree ? reg.isFinishing() : ShadowToast.getTextOfLatestToast() != null);
         return reg;
     }
 
@@ -154,14 +163,45 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetAndLogsIn() throws Exception {
-        String mobile = "13800000075";
-        // Registered first so the backend knows the number; a fresh LoginActivity2 then opens the
-        // reset flow.
-        register(mobile, null);
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        login.findViewById(R.id.forgetPwdText).performClick();
-        ForgetPwdOneActivity one = next(login, ForgetPwdOneActivity.class);
+    public void registerWithAReferrerLogsTheNewAccountIn() throws Exception {
+        // The referrer registers first, so the number typed under 显示更多选项 is one the server
+        // knows.
+        String referrer = "13800000079";
+        register(referrer, null);
+        RegisterActivity2 reg = register("13800000080", null, referrer);
+        // register emptied the token before this registration, so a token now is the new account's.
+        assertTrue(reg.isFinishing());
+        assertFalse(UserDataCache.getSingle().getToken().isEmpty());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementStaysOpen() throws Exception {
+        // The real code is typed but the agreement is left unticked, so the screen is expected to
+        // refuse with a toast and make no account.
+        String mobile = "13800000081";
+        RegisterActivity2 reg = register(mobile, null, null, false);
+        assertFalse(reg.isFinishing());
+        assertTrue(UserDataCache.getSingle().getToken().isEmpty());
+        // The server still has no account for the number.
+        assertEquals("账号未注册.", forgetPwdOneRefusal(mobile));
+    }
+
+    /** Forget password step one with mobile; returns the toast the screen shows for it. */
+    private static String forgetPwdOneRefusal(String mobile) throws Exception {
+        ForgetPwdOneActivity one = Robolectric.buildActivity(ForgetPwdOneActivity.class).setup().get();
+        text(one, R.id.phoneEdit, mobile);
+        // Cleared so a toast left by an earlier step cannot end the wait.
+        ShadowToast.reset();
+        one.findViewById(R.id.nextText).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** LoginActivity2 -> forget password step one -> step two, with the real SMS code typed in. */
+    private static ForgetPwdTwoActivity forgetPwdTwo(String mobile) throws Exception {
+        LoginActivity2 start = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        start.findViewById(R.id.forgetPwdText).performClick();
+        ForgetPwdOneActivity one = next(start, ForgetPwdOneActivity.class);
         text(one, R.id.phoneEdit, mobile);
         one.findViewById(R.id.nextText).performClick();
         // The first step asks the server before it moves on, so the second screen is only started
@@ -170,11 +210,44 @@
         ForgetPwdTwoActivity two = next(one, ForgetPwdTwoActivity.class);
         two.findViewById(R.id.getCodeText).performClick();
         smsCode(two, mobile, R.id.codeEdit);
+        return two;
+    }
+
+    /** Step two accepted -> step three with both password fields filled, not yet confirmed. */
+    private static ForgetPwdThreeActivity forgetPwdThree(String mobile, String password, String again) throws Exception {
+        ForgetPwdTwoActivity two = forgetPwdTwo(mobile);
         two.findViewById(R.id.nextText).performClick();
         waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
         ForgetPwdThreeActivity three = next(two, ForgetPwdThreeActivity.class);
-        text(three, R.id.passwordEdit, "abc12345");
-        text(three, R.id.passwordAgainEdit, "abc12345");
+        text(three, R.id.passwordEdit, password);
+        text(three, R.id.passwordAgainEdit, again);
+        return three;
+    }
+
+    /** Account management -> add account with mobile and the real SMS code, or code when given. */
+    private static AddAccountActivity addAccount(String mobile, String code) throws Exception {
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        manage.findViewById(R.id.addAccount).performClick();
+        AddAccountActivity add = next(manage, AddAccountActivity.class);
+        text(add, R.id.inputPhoneView, mobile);
+        add.findViewById(R.id.getCodeView).performClick();
+        smsCode(add, mobile, R.id.inputCodeView);
+        if (code != null) text(add, R.id.inputCodeView, code);
+        add.findViewById(R.id.agreementImageView).performClick();
+        ShadowToast.reset();
+        add.findViewById(R.id.registerClick).performClick();
+        // As in register: the real code waits for the screen to finish, a given one for the toast.
+        waitFor(() -> code == null ? add.isFinishing() : ShadowToast.getTextOfLatestToast() != null);
+        return add;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndLogsIn() throws Exception {
+        String mobile = "13800000075";
+        // Registered first so the backend knows the number; a fresh LoginActivity2 then opens the
+        // reset flow.
+        register(mobile, null);
+        ForgetPwdThreeActivity three = forgetPwdThree(mobile, "abc12345", "abc12345");
         // Each eye shows its password: the keyboard is still asked for text (a visible password).
         three.findViewById(R.id.eyesImageLl).performClick();
         three.findViewById(R.id.eyesImageLl2).performClick();
@@ -204,15 +277,39 @@
     }
 
     @Test
+    public void forgetPasswordWithAWrongCodeStaysOnTheCodeScreen() throws Exception {
+        String mobile = "13800000082";
+        register(mobile, null);
+        ForgetPwdTwoActivity two = forgetPwdTwo(mobile);
+        // "000000x" replaces the sent code, as in registerWithAWrongCodeShowsTheServerMessage.
+        text(two, R.id.codeEdit, "000000x");
+        ShadowToast.reset();
+        two.findViewById(R.id.nextText).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误.", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forgetPasswordWithDifferentPasswordsIsRefused() throws Exception {
+        String mobile = "13800000083";
+        register(mobile, null);
+        ForgetPwdThreeActivity three = forgetPwdThree(mobile, "abc12345", "abc12346");
+        ShadowToast.reset();
+        three.findViewById(R.id.confirmText).performClick();
+        // Whatever the screen says, it must stay open and start no login screen.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(three.isFinishing());
+        assertNull(shadowOf(three).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgetPasswordOfAnUnknownNumberShowsTheServerMessage() throws Exception {
         // The backend is started without registering this number, so the server has no account for
         // it.
         Backend.start();
-        ForgetPwdOneActivity one = Robolectric.buildActivity(ForgetPwdOneActivity.class).setup().get();
-        text(one, R.id.phoneEdit, "13800000076");
-        one.findViewById(R.id.nextText).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号未注册.", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号未注册.", forgetPwdOneRefusal("13800000076"));
     }
 
     @Test
@@ -223,19 +320,25 @@
         register(other, null);
         register("13800000078", null);
         String mine = UserDataCache.getSingle().getToken();
-        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        manage.findViewById(R.id.addAccount).performClick();
-        AddAccountActivity add = next(manage, AddAccountActivity.class);
-        text(add, R.id.inputPhoneView, other);
-        add.findViewById(R.id.getCodeView).performClick();
-        smsCode(add, other, R.id.inputCodeView);
-        add.findViewById(R.id.agreementImageView).performClick();
-        ShadowToast.reset();
-        add.findViewById(R.id.registerClick).performClick();
-        waitFor(() -> add.isFinishing());
+        AddAccountActivity add = addAccount(other, null);
         Intent main = shadowOf(add).getNextStartedActivity();
         // The latest toast is the failure message, so a wrong screen reports what the app showed.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotEquals(mine, UserDataCache.getSingle().getToken());
     }
+
+    @Test
+    public void addingAnAccountWithAWrongCodeKeepsTheCurrentOne() throws Exception {
+        // As in addingAnAccountSwitchesToIt, but "000000x" replaces the sent code, so the current
+        // account must stay signed in.
+        String other = "13800000084";
+        register(other, null);
+        register("13800000085", null);
+        String mine = UserDataCache.getSingle().getToken();
+        AddAccountActivity add = addAccount(other, "000000x");
+        assertEquals("验证码错误.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(mine, UserDataCache.getSingle().getToken());
+    }
 }
